The album grid reads its rows live from the provider, but a screen whose album data has changed has no way to tell the adapter "work out what is different". It must either redraw the whole list, losing item animations and rebinding every visible cover, or count header rows itself to find adapter positions. Let a screen announce that provider data changed and have only the affected rows inserted, removed, moved or rebound, with header and empty rows handled too. It must stay safe when mixed with the ordinary notify calls, which keep working as today.

The adapter holds no rows of its own. Its header comment says that positions come from the provider's flags and that a change in the provider shows only after a notify call. The only purpose-built notification is notifySmartAlbumCoverItemChange, which forwards to the cover adapter. For the album rows a screen has only the generic RecyclerView calls, and none of them knows what changed.

That leaves a screen two poor choices. notifyDataSetChanged is always correct, but it invalidates every row, so every visible cell is bound again and nothing animates. A precise call such as notifyItemRemoved needs an adapter position, and that depends on whether the smart row and the filter panel are present. smartAlbumListSize and albumFilterSize do that sum, but both are private, so a screen has to repeat it.

Take both headers and three albums with ids 1, 2 and 3. The rows are smart at 0, filter at 1 and the albums at 2, 3 and 4. If album 2 disappears, today the screen either invalidates everything or works out that the removed row is 3; without the smart row the answer would be 2. Under the new code, comparing the old five rows with the new four yields one removal at position 3 and an in-place rebind of rows 0 and 1. Albums 1 and 3 are left alone if their records are equal.

The comparison needs to know what the list last displayed, and live reads cannot answer that once the provider has moved on. So I keep a baseline, shownRows, a flat copy of the rows as of the last call to notifyProviderChange. currentRows builds it in the order the screen shows: smart row, filter panel, albums, empty row. It is used only for comparing. Position lookups stay live, because making them read the copy would leave every existing caller of notifyDataSetChanged with stale content.

DiffUtil is the natural tool, since it ships in the RecyclerView library the class already imports from and dispatches straight to an adapter. ListAdapter is the other obvious candidate, but it owns its list and replaces the base class, and here the provider owns the data and the headers are derived from flags. It would force both screens that call initProvider to change how they feed the grid. Stable ids would also help, but they alter what every existing full refresh does.

The dangerous part is a baseline that no longer matches what RecyclerView believes. If a screen calls notifyDataSetChanged after a change and notifyProviderChange later, comparing against the older copy would report insertions RecyclerView already has, and that ends in an inconsistency crash. So an observer on the adapter drops the baseline whenever any notification goes out, and the next call with no baseline falls back to a full refresh. That is slower but never wrong.

The adapter's own dispatch trips the same observer. Rather than add a flag to tell the two sources apart, I read the old rows into a local first and store the new baseline only after dispatching. The observer is registered on the first call to notifyProviderChange, not at construction, because RecyclerView refuses setHasStableIds once an observer is present. A screen that never uses the new call therefore sees no difference.

Two other moments invalidate the baseline without any notification. When the adapter is attached to a RecyclerView, that view lays itself out from whatever the provider says at the time, so an older copy proves nothing about it; onAttachedToRecyclerView clears it. When initProvider swaps the provider and callbacks, existing row views may hold the old callbacks, so a full refresh is the right next step and the baseline is cleared there too. initProvider still does not notify by itself.

Row identity is straightforward for the special rows: at most one of each type exists, so an equal view type means the same row. For albums I compare id together with isSharedWithMe, since I cannot rule out that a shared album and an own album carry the same id. When an empty, fully loaded grid with both headers gains its first album, the empty row at 2 is removed and an album is inserted at 2. They never count as one row, because their types differ.

Content is less clear-cut. For albums I use equality of the AlbumTable records. It sits among the database entities, so it is probably a data class whose query results arrive as fresh instances; that still has to be checked. With plain identity equality the only cost would be extra rebinds. A record mutated in place would look unchanged, so the comment on the new method says changed albums must arrive as new instances.

The special rows always report changed content. What they display, such as filter choice or smart covers, lives outside the row copy, and a full refresh binds them anyway. A plain change notification would let the default item animator cross-fade between two holders, though, and a second holder for the horizontal smart row would probably lose its scroll offset. Passing a payload makes that animator reuse the holder, and the base adapter's payload overload falls through to the normal bind, so every rebind happens in place. The same payload spares a renamed album its flash.

The comparison runs on the calling thread, which has to be the main thread because it dispatches at once. Moving it to a background thread would open a gap in which live reads and announced rows disagree, exactly what this class cannot tolerate. To bound the work I cap it at 1000 rows on either side; a larger list gets the full refresh. A list of 1000 rows is still compared and one of 1001 is not.

AlbumFragment and ShareTabFragment each call initProvider and subscribeClick, and neither signature changes. Neither screen gains anything until it calls notifyProviderChange, which can be adopted one screen at a time. One visible consequence of adopting it is that RecyclerView anchors on the first visible row, so an album inserted above it appears off screen until the user scrolls. A screen that wants to jump to the top after a sort change still has to ask for that.

Tests should attach a recording observer and a fake provider. The first call must give a full refresh, and a second call after removing album 2 must give a removal at 3 with both headers and at 2 with only one. Reordering must produce moves, and with no headers and equal albums nothing may be dispatched. The guard cases matter most: a notifyDataSetChanged or notifyItemChanged in between, a new attach, and a repeated initProvider must each turn the following call into a full refresh.

@@ -6,6 +6,8 @@
  * must run before the adapter is used, because albumProvider is lateinit. Clicks on album cells go
  * into a PublishSubject, and subscribeClick turns them into activity launches. The
  * FastScrollSpanSizeLookup methods make every row except a normal album span the full width.
+ * notifyProviderChange compares the provider's rows with those it last announced and notifies
+ * only the differences; the plain notify calls may still be used alongside it.
  */
 package com.zalvono.projectkailash.ui.album
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.projectkailash.R
@@ -68,6 +71,18 @@
         private const val TYPE_EMPTY = 2
         private const val TYPE_FILTER_PANEL = 3
 
+        /**
+         * Lists longer than this are refreshed as a whole, because the comparison runs on the
+         * main thread.
+         */
+        private const val MAX_DIFF_ROWS = 1000
+
+        /**
+         * Carries no data. A change with a payload is bound into the existing holder instead of
+         * being cross-faded with a second one.
+         */
+        private val PAYLOAD_REBIND = Any()
+
         const val OPEN_FROM_ALBUM_TAB = 0
         const val OPEN_FROM_SHARING_TAB = 1
 
@@ -85,6 +100,40 @@
     private lateinit var albumProvider: AlbumProvider
     private var onEmptyAddButtonCallback: OnAddButtonCallback? = null
     private var onFilterButtonCallback: OnFilterButtonCallback? = null
+
+    /**
+     * The rows last announced by notifyProviderChange, or null when it is not certain that the
+     * RecyclerView still shows them. Used only for comparing, never for position lookups.
+     */
+    private var shownRows: List<Row>? = null
+
+    private var isBaselineObserverRegistered = false
+
+    /**
+     * Drops the baseline on every notification, so a notify call made elsewhere can never leave
+     * notifyProviderChange comparing with outdated rows.
+     */
+    private val baselineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownRows = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            shownRows = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownRows = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownRows = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shownRows = null
+        }
+    }
 
     /**
      * The empty row needs a registered add-button callback, an empty album list and finished
@@ -126,6 +175,17 @@
         albumProvider = provider
         onEmptyAddButtonCallback = emptyAddButtonCallback
         onFilterButtonCallback = filterBarCallback
+        // Existing holders may keep the old callbacks, so the next refresh has to be a full one.
+        shownRows = null
+    }
+
+    /**
+     * A newly attached RecyclerView lays out whatever the provider holds at that time, which need
+     * not be the rows announced last.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownRows = null
     }
 
     /**
@@ -219,6 +279,28 @@
     }
 
     /**
+     * Call on the main thread right after the provider's data or flags changed. Only the rows that
+     * differ from the last call are notified; the first call, and any call after another notify
+     * call, a new provider or a new RecyclerView, refreshes the whole list. Changed albums must
+     * arrive as new AlbumTable instances, since one modified in place equals itself.
+     */
+    fun notifyProviderChange() {
+        if (!isBaselineObserverRegistered) {
+            registerAdapterDataObserver(baselineObserver)
+            isBaselineObserverRegistered = true
+        }
+        val oldRows = shownRows
+        val newRows = currentRows()
+        if (oldRows == null || maxOf(oldRows.size, newRows.size) > MAX_DIFF_ROWS) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // Dispatching trips baselineObserver as well, so the new baseline is stored afterwards.
+        shownRows = newRows
+    }
+
+    /**
      * One row when the smart cover row is shown, none otherwise; this matches the position 0 check
      * in getItemViewType.
      */
@@ -227,6 +309,53 @@
 
     private fun isNeedShowSmartAlbumCover() = albumProvider.isNeedShowSmartAlbumCover
     private fun isNeedShowAlbumFilter() = albumProvider.isNeedShowAlbumFilter
+
+    /**
+     * Copies the provider's present state, in the same order as getItemViewType lays it out.
+     */
+    private fun currentRows(): List<Row> {
+        val rows = mutableListOf<Row>()
+        if (isNeedShowSmartAlbumCover()) rows.add(Row(TYPE_SMART))
+        if (isNeedShowAlbumFilter()) rows.add(Row(TYPE_FILTER_PANEL))
+        albumProvider.albumList.mapTo(rows) { Row(TYPE_NORMAL, it) }
+        if (isNeedShowEmptyView) rows.add(Row(TYPE_EMPTY))
+        return rows
+    }
+
+    /**
+     * The album is set only for TYPE_NORMAL.
+     */
+    private class Row(val viewType: Int, val album: AlbumTable? = null)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Every type but TYPE_NORMAL occurs at most once, so the type alone identifies those rows.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType &&
+                    oldRow.album?.id == newRow.album?.id &&
+                    oldRow.album?.isSharedWithMe == newRow.album?.isSharedWithMe
+        }
+
+        /**
+         * Rows without an album show state that is not kept in Row, so they are always rebound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newAlbum = newRows[newItemPosition].album ?: return false
+            return oldRows[oldItemPosition].album == newAlbum
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+    }
 
     private inner class SmartAlbumListViewHolder(binding: ItemAlbumSmartListBinding) : RecyclerView.ViewHolder(binding.root) {
         val smartAlbumList: RecyclerView = binding.smartAlbumList
